On some phones the connection type shows up blank when the device is plainly on mobile data. The mobile generation is decided only by the numeric radio subtype, and any code the list does not know becomes "other", which has no label. This covers codes that some devices report without the public API naming them, such as LTE carrier aggregation, and vendor-specific codes. Those links should still be recognised as 2G, 3G, 4G or 5G from the radio technology name the platform reports. Truly unknown links should stay "other".

Today getNetWorkType looks at the transport of the NetworkInfo it is given. For TYPE_MOBILE it passes only info.getSubtype() to mobileGeneration. That method is a fixed switch over the public TelephonyManager constants, from GPRS through NR. Anything outside that switch reaches the default branch and returns TYPE_OTHER. getNetWorkTypeName then finds no entry for -1 and returns an empty string. So on the network status screen and the boost card, a phone on a perfectly good mobile link shows no network name at all. Those screens set their text from getNetWorkTypeName.

The cause is the narrow input. The subtype code is the only thing consulted, and the set of codes devices actually report is wider than the constants the SDK exposes. LTE carrier aggregation is probably the most common case: some devices report it with its own code, which has no public constant. Vendors also use their own codes on some radios, and the platform's list of codes keeps growing. In every one of these cases the NetworkInfo still carries a human-readable subtype name, such as "LTE_CA", "TD-SCDMA" or "HSPA+". That name says plainly which generation the link belongs to.

One option is to add more numeric cases to the switch. That means hard-coding magic numbers that are not named in TelephonyManager. It only covers codes I already know about, and it guesses at what vendor codes mean. The name is a better signal. The platform produces it from the same radio state, and it is stable enough across devices to match against a small table. So I keep the switch exactly as it is and use the name only as a fallback in the default branch. A recognised code always wins, and the name is consulted only when the code alone would have given TYPE_OTHER.

I also consider splitting on prefixes or substrings of the name, for example "starts with LTE means 4G". That is fragile: "CDMA" is a prefix of both the 2G 1xRTT names and the 3G EVDO and CDMA2000 names. An exact lookup after normalising the name is easier to reason about. Normalising means keeping only letters and digits and upper-casing with Locale.ROOT. Spelling differences like "LTE_CA", "LTE-CA" and "lte ca" then all meet at "LTECA". Names such as "CDMA - EvDo rev. 0" become "CDMAEVDOREV0", and "HSPA+" becomes "HSPA", which is still correctly 3G. Locale.ROOT matters because a Turkish default locale would otherwise upper-case an "i" into a dotted capital I, and the lookup would miss.

The table lives in a static map filled by a short static block. A tiny helper takes a generation and a list of names, so each generation reads as one call with its list of names. The keys cover the 2G names (GPRS, EDGE, CDMA, 1xRTT in both spellings, iDEN, GSM). They cover the 3G family (UMTS, WCDMA, the TD-SCDMA spelling, CDMA2000, the EVDO revisions in short and long form, the HSPA variants, eHRPD). They cover LTE, LTE carrier aggregation and IWLAN for 4G, which matches the switch's existing choice to count IWLAN as 4G, and NR for 5G. Most of these names duplicate codes the switch already handles. They only matter when a device pairs a familiar name with an unfamiliar code, and the table costs nothing in that case.

getNetWorkType now passes info.getSubtypeName() along with the subtype code, and mobileGeneration takes the name as a second parameter. mobileGeneration is private, so no caller outside the class is affected by the signature. The public getNetWorkType(NetworkInfo) keeps its signature and its result for every input that the switch already handled. The existing @SuppressWarnings("deprecation") on getNetWorkType covers the extra NetworkInfo call.

For edge cases, getSubtypeName may return null or an empty string, probably on some devices. The helper returns TYPE_OTHER straight away for null. An empty or punctuation-only name normalises to an empty key, which has no entry, so the result is also TYPE_OTHER. NETWORK_TYPE_UNKNOWN is not in the switch either, so it now falls through to the name lookup. Its reported name is probably "UNKNOWN", which has no table entry, so it stays TYPE_OTHER as before. A garbage or future name with no table entry likewise stays TYPE_OTHER. The function never returns a value outside the documented set, so every code still maps to a NetworkTypeNames label or to the empty string.

Take a mobile NetworkInfo whose subtype is the unlisted carrier-aggregation code and whose subtype name is "LTE_CA". Today mobileGeneration hits default and returns -1, and getNetWorkTypeName(context, -1) returns "". After the change the default branch normalises the name to "LTECA", finds TYPE_4G in the map and returns 4, and the label becomes "4G". A NetworkInfo with subtype NETWORK_TYPE_HSPA and any name still returns TYPE_3G from the switch, unchanged. A mobile link with an unknown code and the name "UNKNOWN" returns -1 now and afterwards.

Other callers are unaffected in the cases that matter to them. The BSSID receiver compares the result against TYPE_WIFI only, and Wi-Fi never reaches mobileGeneration. isConnected and isConnectedWifi do not use the type mapping at all. NetworkTypeNames is untouched because no new type codes are introduced. A mobile link is still one of 2 to 5 or -1, and the class-level Javadoc listing the codes stays true.

Three comments need mending because they would otherwise be false. The file header says mobileGeneration sorts mobile links by radio subtype; it now sorts by subtype code and, for unknown codes, by the reported name. The comment on the mobile case in getNetWorkType gains a sentence about the name fallback, with "LTE_CA" as the example. The comment on the default branch of mobileGeneration says unknown or newer subtypes, including NETWORK_TYPE_UNKNOWN, fall to TYPE_OTHER. That is no longer directly true, so it now says they are looked up by name and fall to TYPE_OTHER only when the name has no entry. The imports gain HashMap, Locale and Map, all from the standard library.

A test should check several cases. A NetworkInfo mock with an unlisted subtype code and the names "LTE_CA", "lte-ca" and "LTE CA" should each give TYPE_4G. "TD-SCDMA" and "CDMA - EvDo rev. A" with unknown codes should give TYPE_3G, and "NR" should give TYPE_5G. An unknown code with the name null, "" or "UNKNOWN" should give TYPE_OTHER. A known code with a contradictory name, such as NETWORK_TYPE_LTE with "GSM", should still give TYPE_4G, which shows that the numeric switch keeps priority. The test should also run under a Turkish default locale with a lower-case name containing "i", such as "iwlan", and expect TYPE_4G.

@@ -2,7 +2,8 @@
  * Sorts the current connection into the app's own type codes. activeNetwork supplies the
  * ConnectivityManager's NetworkInfo for the two connectivity checks. getNetWorkType maps a
  * NetworkInfo by transport and hands mobile links to mobileGeneration, which sorts them by radio
- * subtype. getNetWorkTypeName turns a code back into its label through NetworkTypeNames.
+ * subtype code and, for codes it does not know, by the subtype name the platform reports.
+ * getNetWorkTypeName turns a code back into its label through NetworkTypeNames.
  */
 package com.ixletra.virus.removal.appmasters.helper;
 
@@ -10,6 +11,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The active network and its type. Types: 0 none, 1 Wi-Fi (the same value as
@@ -24,6 +29,29 @@
     public static final int TYPE_5G = 5;
     public static final int TYPE_ETHERNET = 6;
     public static final int TYPE_OTHER = -1;
+
+    /**
+     * Generations by radio technology name, for mobile subtype codes that mobileGeneration does not
+     * know, such as LTE carrier aggregation or vendor codes. Keys are the names that
+     * NetworkInfo.getSubtypeName() reports, upper-cased with everything but letters and digits
+     * dropped, so "LTE_CA", "LTE-CA" and "lte ca" all become "LTECA".
+     */
+    private static final Map<String, Integer> SUBTYPE_NAME_GENERATIONS = new HashMap<>();
+
+    static {
+        putGeneration(TYPE_2G, "GPRS", "EDGE", "CDMA", "1XRTT", "CDMA1XRTT", "IDEN", "GSM");
+        putGeneration(TYPE_3G, "UMTS", "WCDMA", "TDSCDMA", "CDMA2000", "EVDO0", "EVDOA", "EVDOB",
+                "CDMAEVDOREV0", "CDMAEVDOREVA", "CDMAEVDOREVB", "HSDPA", "HSUPA", "HSPA", "HSPAP",
+                "EHRPD", "CDMAEHRPD");
+        putGeneration(TYPE_4G, "LTE", "LTECA", "IWLAN");
+        putGeneration(TYPE_5G, "NR");
+    }
+
+    private static void putGeneration(int generation, String... names) {
+        for (String name : names) {
+            SUBTYPE_NAME_GENERATIONS.put(name, generation);
+        }
+    }
 
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork(Context context) {
@@ -60,8 +88,9 @@
                 return TYPE_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
                 // Mobile links are split further by radio subtype; for example, an LTE subtype
-                // gives TYPE_4G (4).
-                return mobileGeneration(info.getSubtype());
+                // gives TYPE_4G (4). A subtype code the switch does not know is classified by its
+                // reported name instead, so "LTE_CA" also gives TYPE_4G.
+                return mobileGeneration(info.getSubtype(), info.getSubtypeName());
             default:
                 // Any other transport, such as Bluetooth or VPN, gives TYPE_OTHER (-1), which has
                 // no label in NetworkTypeNames.
@@ -77,7 +106,7 @@
         return name == null ? "" : name;
     }
 
-    private static int mobileGeneration(int subtype) {
+    private static int mobileGeneration(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -104,8 +133,26 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return TYPE_5G;
             default:
-                // Unknown or newer subtypes, including NETWORK_TYPE_UNKNOWN, fall to TYPE_OTHER.
-                return TYPE_OTHER;
+                // Codes the switch does not know, including NETWORK_TYPE_UNKNOWN and newer or
+                // vendor-specific subtypes, are looked up by the reported name; a name with no
+                // entry falls to TYPE_OTHER.
+                return generationFromName(subtypeName);
         }
     }
+
+    private static int generationFromName(String subtypeName) {
+        if (subtypeName == null) {
+            return TYPE_OTHER;
+        }
+        StringBuilder key = new StringBuilder(subtypeName.length());
+        for (int i = 0; i < subtypeName.length(); i++) {
+            char c = subtypeName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        Integer generation = SUBTYPE_NAME_GENERATIONS.get(key.toString().toUpperCase(Locale.ROOT));
+        // Names that are blank or not in the table, such as "UNKNOWN", stay TYPE_OTHER.
+        return generation == null ? TYPE_OTHER : generation;
+    }
 }
